When gzip compression fails partway through, the compressor abandons its output stream without closing it. Its native deflater memory then stays held until garbage collection. The stream should always be released, while callers still get the same bytes as today on both success and failure.

In `inGZip` the `GZIPOutputStream` is a local inside the try block, and `gout.close()` is the only thing that releases it. If `write` throws, whether an `IOException` or a runtime exception such as an NPE on a null array, control jumps past `close()`. The deflater behind the stream is never ended, so its native buffers live until the object is finalized or cleaned. For a utility that the SDK calls for request bodies and reports, this is a leak on exactly the path that is already going wrong.

The obvious fix is to move `close()` into a finally block. Done naively, that changes what the method returns on failure. `close()` runs `finish()`, which writes the pending deflate data and the trailer into `out`, and today's method reads `out` only after the catch. The documented contract is different: on failure the method returns whatever reached `out` before the failure. So I take the snapshot inside the try and inside the catch, as the return value. Java evaluates a return expression before the finally block runs. The finally block then closes `gout` only if it is still set, and swallows any `IOException` from that cleanup close. On the success path `gout` is set to null right after a successful `close()`, so the stream is not finished twice.

On the success path nothing changes for callers. For "abc" the method still writes the bytes, closes the stream, and returns the complete gzip stream that `unGZip` decodes back to "abc". On a failure in `write`, today the result is the ten-byte header that the constructor wrote plus any flushed deflate output, and the deflater leaks. After the fix the returned array is the same, because it is copied before the finally block's close appends anything, and the deflater is ended. An NPE from a null input still propagates as before, but the stream is now released first.

A test should check two things. The round trip `unGZip(inGZip(x))` must still return `x`. When the failure path is forced, the returned bytes must equal what `out` held at the moment of failure, not a closed stream with a trailer.

@@ -22,16 +22,27 @@
      */
     public static byte[] inGZip(final byte[] bytes) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gout = null;
         try {
-            final GZIPOutputStream gout = new GZIPOutputStream(out);
+            gout = new GZIPOutputStream(out);
             gout.write(bytes);
             // out holds a complete gzip stream only after close writes the trailer.
             gout.close();
+            gout = null;
+            return out.toByteArray();
         } catch (final IOException e) {
             DevLog.logW("f inGZip failed: " + e.getMessage());
+            // After an IOException this returns whatever reached out before it, which may be empty.
+            // The copy is taken here, before the finally block closes gout and appends to out.
+            return out.toByteArray();
+        } finally {
+            if (gout != null) {
+                try {
+                    gout.close();
+                } catch (final IOException ignore) {
+                }
+            }
         }
-        // After an IOException this returns whatever reached out before it, which may be empty.
-        return out.toByteArray();
     }
 
     /**
